Error responses whose body is JSON but whose content type is a structured JSON type, such as application/problem+json or application/vnd.api+json, are currently treated as non-JSON, so the listener receives null instead of the parsed transaction response. These bodies should be parsed like plain application/json.

In the error path, the body of an HttpException is only parsed when the content type string contains "application/json". The check is a plain case-sensitive substring test on the header's text. Many payment and API servers send errors with a structured-syntax suffix, for example application/problem+json. Those strings do not contain "application/json", so the handler calls the listener with null even though the body is valid JSON. A differently cased header such as Application/JSON fails the check in the same way.

I want to keep everything the substring test accepts today, so no current caller loses a parsed response. I also want to accept any application type whose subtype ends in "+json". The parsed okhttp3 MediaType already exposes type() and subtype() separately, with parameters such as charset stripped off. Using those is cleaner than more string matching on toString(). I will put the decision in a small private static helper next to invoke and call it from the existing condition. Because the helper takes the MediaType directly, the intermediate contentType string is no longer needed, and the null check moves to responseHeaders. For the case-insensitive suffix test I will use StringsKt.endsWith with ignoreCase. StringsKt is already imported, so no new import is needed.

Examples: "application/problem+json" currently sends null to the listener. Under the new check it is logged and parsed through Gson. "application/json; charset=utf-8" is parsed both before and after. "text/html" or a missing content type still send null. A blank or missing body still sends null regardless of type. The logging, the JsonSyntaxException fallback and the success mode are untouched.

A test should cover a +json suffix, upper-case "JSON" in the suffix, the plain type with a charset parameter, and a non-JSON type such as "text/plain", and check which cases reach Gson and which deliver null.

@@ -61,11 +61,10 @@
                     Response paymentError = ((HttpException) th).response();
                     ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
                     MediaType responseHeaders = responseBody != null ? responseBody.contentType() : null;
-                    String contentType = responseHeaders != null ? responseHeaders.toString() : null;
                     String errorBodyString = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
                     // The parsed body is sent only when a body string and a content type both
                     // exist and both checks pass; otherwise null.
-                    if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || contentType == null || !contentType.contains("application/json")) {
+                    if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || responseHeaders == null || !isJsonContentType(responseHeaders)) {
                         transactionSendAction.invoke(null);
                     } else {
                         // The raw error body is logged before parsing, so it appears even when
@@ -85,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Aceita application/json e tipos estruturados com sufixo +json
+    // (por exemplo application/problem+json).
+    private static boolean isJsonContentType(MediaType mediaType) {
+        if (mediaType.toString().contains("application/json")) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+                && StringsKt.endsWith(mediaType.subtype(), "+json", true);
+    }
 }
